The back-key and outside-tap setting of the bind-mobile prompt only works if the public field is set before the view is built. Setting it later leaves the dialog's own flags unchanged. It is also lost when the dialog is recreated: saved state keeps only the number, so a cancelable prompt comes back non-cancelable. Callers also cannot pass the setting in the arguments the way they pass the number.

The setting should be able to come in through the arguments, change while the dialog is showing, and survive recreation. Existing callers that set the field before showing must keep working.

Today `initView` picks a bundle: the saved state if there is one, otherwise the arguments, otherwise an empty bundle. From it, it reads only the number under "p0". It then copies the public `cancelable` field onto the dialog through `setCancelable` and `setCanceledOnTouchOutside`, and installs a key listener. That listener returns `!cancelable` for the back key. The field is therefore read in two different ways. The two flags are snapshots taken once, while the listener reads the field live on every key. The field comment admits this: assigning after `initView` only changes the back-key result.

The first problem is the mid-life change. Suppose the dialog is shown with `cancelable` false and a caller later sets it to true. The listener now returns false for the back key and lets the event through. The dialog's own cancel flag is still false from the snapshot, so the key probably still does nothing, and an outside tap certainly still does nothing. So flipping the field at runtime has no useful effect. There is no way to turn cancelability on or off while the prompt is visible.

The second problem is recreation. `onSaveInstanceState` writes only `"p0"`. Take a caller that set `cancelable = true` before showing. After a configuration change, the framework builds a fresh instance whose field starts at false. `initView` reads the saved bundle, which has no cancel setting, and the prompt becomes non-cancelable. The user loses the ability to back out of a prompt that was meant to allow it.

The third gap is configuration through arguments. The number already travels in the arguments under "p0", which survive recreation on their own. The cancel setting can only be set through the field, which does not.

I want all three sources to agree through one value. I will keep the field as the single value and make every route feed it. In `initView`, after reading the number, I read `args.getBoolean("p1", cancelable)`. The default is the current field value. A caller that set the field before showing and passes no "p1" therefore gets exactly today's behaviour. A caller that passes "p1" in the arguments gets that value. On recreation, the saved bundle is the one chosen, and it will always carry "p1", because `onSaveInstanceState` now writes `outState.putBoolean("p1", cancelable)` next to the number. The key name follows the existing "p0" convention for this dialog's parameters. The comment in `onSaveInstanceState` has to say that both keys are saved.

For the runtime change, I add a public setter that stores the value and applies it to the dialog. I move the two flag calls out of `initView` into a private helper, and both `initView` and the setter call it. That way the snapshot and the live change cannot drift apart. The helper returns early when `getDialog()` is null. In that case the setter only stores the value, and `initView` applies it later. The key listener needs no logic change because it already reads the field on every key. I only extend its comment to say that the setter takes effect immediately.

I deliberately do not name the setter `setCancelable`. This class probably extends a dialog fragment through its base class, and that type very likely has its own `setCancelable(boolean)`. Overriding it by accident would change behaviour for any caller already using the framework method. I call it `setBackCancelable` instead. I also leave the public field in place and assignable. Assigning it directly after `initView` behaves as it does today, changing only the back-key result, and the field comment will say so and point to the setter for a full change.

To make argument-based setup easy, I add a static factory. It takes the number and the setting, puts them under "p0" and "p1" in a new bundle, and sets that bundle as the arguments. It relies on the implicit no-argument constructor, which stays. Callers that build the dialog some other way, or fill "p0" themselves, are unaffected.

There are a few edge cases. A saved bundle from before this change has no "p1"; the default falls back to the field, which is false on a fresh instance. That matches today's result, so nothing gets worse. If "p1" somewhere held a non-boolean, `getBoolean` would return the default, and behaviour would again be today's. Calling the setter while the prompt is showing updates both dialog flags at once. An outside tap or the back key then closes it, as `Dialog` does for any cancelable dialog. The click handling and the 0/1/2 indices passed to `ChoiceListener` do not change, and neither does the `@BindView` field the binding class assigns.

Here is one worked example, a showing dialog that starts with `cancelable` false, followed by `setBackCancelable(true)`. Under the present lines, the closest a caller can get is setting the field. The listener then returns false for KEYCODE_BACK, but `setCanceledOnTouchOutside(false)` still stands, so an outside tap is ignored. Under the new lines, the setter stores true and calls the helper. The helper calls `getDialog().setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The listener returns false, and both the back key and an outside tap cancel the dialog.

A second example is the factory called with mobile "13800000000" and cancelable true, followed by a rotation. Before the rotation, `initView` reads "p0" and "p1" from the arguments and applies true. At save time, the bundle gets "p0" = "13800000000" and "p1" = true. After recreation, `initView` reads the saved bundle and the field becomes true again. The dialog stays cancelable and the number is shown. Under the present lines, the same sequence, with the field set by hand, ends with the number shown but cancelability reset to false.

A test should pin down the following. Saved state contains "p1" matching the field. A fresh instance restored from that state gets the same field value after `initView`. An argument "p1" overrides the field's default, while a missing "p1" keeps the field's value. The setter before the dialog exists only stores the value. The setter after `initView` changes the dialog's cancel and outside-touch flags and the key listener's result for KEYCODE_BACK. The header comment also needs updating, because it still says cancelability only changes if the field is true when `initView` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with the mobile number from saved state or argument "p0". It reports
  * which of three buttons was tapped, as 0, 1 or 2, to ChoiceListener and then closes through
- * exit(). By default the dialog cannot be dismissed with the back key or an outside tap; this only
- * changes if cancelable is true when initView runs.
+ * exit(). By default the dialog cannot be dismissed with the back key or an outside tap. The
+ * setting can come from argument "p1", from the cancelable field before initView runs, or from
+ * setBackCancelable at any time; it is kept in saved state under "p1" so it survives recreation.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
@@ -31,8 +32,10 @@
 
     public String mobile;
     /**
-     * Read by initView and by the key listener. Setting it after initView changes only the
-     * back-key result, not the cancel and outside-touch flags already set on the dialog.
+     * Read by initView and by the key listener. initView replaces it with "p1" from saved state
+     * or arguments when present. Assigning it directly after initView changes only the back-key
+     * result, not the cancel and outside-touch flags already set on the dialog; use
+     * setBackCancelable to change all of them together.
      */
     public boolean cancelable = false;
     public ChoiceListener clickListener;
@@ -47,17 +50,19 @@
         Bundle args = savedInstanceState == null ? getArguments() == null ? new Bundle() :
                 getArguments() : savedInstanceState;
         mobile = args.getString("p0");
+        // Without "p1" the value set on the field before showing is kept.
+        cancelable = args.getBoolean("p1", cancelable);
         accountNameTv.setText(mobile);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
-        getDialog().setCancelable(cancelable);  // 设置为true，按返回键可以取消
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes the back key, so with cancelable false the dialog
-                    // ignores it.
+                    // ignores it. The field is read on every key, so setBackCancelable takes
+                    // effect at once.
                     return !cancelable;
                 } else {
                     return false;
@@ -91,8 +96,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The number is saved under "p0", the key initView reads from saved state first.
+        // The number is saved under "p0" and the cancel setting under "p1", the keys initView
+        // reads from saved state first.
         outState.putString("p0", mobile);
+        outState.putBoolean("p1", cancelable);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +107,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes whether the back key and an outside tap may dismiss the dialog. Works before and
+     * after initView; when the dialog already exists its flags are updated at once.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(cancelable);  // 设置为true，按返回键可以取消
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Builds the dialog with the number under "p0" and the cancel setting under "p1", so both
+     * survive recreation through the arguments.
+     */
+    public static HasBindMobileDialog newInstance(String mobile, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("p0", mobile);
+        args.putBoolean("p1", cancelable);
+        HasBindMobileDialog dialog = new HasBindMobileDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface ChoiceListener {
 
         void onChoice(int index);
